The grid divider works out an item's column and row from its position alone, so grids with headers or other items wider than one column get lopsided margins and missing gaps. Spacing should stay equal when items span several columns, and single-column grids should look unchanged.

Today getItemOffsets takes the column as pos % spans, and treats pos < spans as the first row. Both hold only when each item fills exactly one span, which the comment there admits. A GridLayoutManager lets its SpanSizeLookup give an item several spans, and from the first such item onwards the computed column and row no longer match where the cell sits. The right offset has the same flaw, since column + 1 is the cell's far edge only for a single-span cell.

Take 3 spans, size 30, no outer edge, with a full-width header at position 0 and ordinary cells after it. The header now gets left 0 and right 20, so it stops short of the right border. Position 1 is treated as column 1 and gets 10/10 with no top gap, although it is the first cell of the second row. With the lookup, the header covers spans 0 to 3 and gets 0/0, while position 1 starts at span 0, gets 0/20, and has a top offset of 30. With edges on, the header goes from 30/10 to 30/30.

I ask the layout manager's own lookup for the span index and span size instead of adding a header option here, because the lookup already knows the arrangement and covers any mix of widths. The existing split formulas stay; they only need the span where the cell ends. A cell ending at span e and its neighbour starting at e still share exactly one size, integer division included, because the same e * size / spans term is added on one side and subtracted on the other. Row detection uses getSpanGroupIndex, which may walk the preceding items, so I keep pos < spans as a cheap first check: a row never holds more items than spans, so later positions cannot be in the first row.

Any other layout manager keeps the position arithmetic, and a grid with the default lookup gets the same offsets as before. The two callers I know of both pass false for the edge flag; whether either sets a custom lookup still has to be checked, since its spacing would then change as intended. A test should pin the header case in both edge modes, a first row that wraps early because a two-span item does not fit, and the plain three-column values.

@@ -44,16 +44,27 @@
             return;
         }
         int spans = spanCount(parent);
-        // The column assumes one span per item; position 7 in 3 spans is column 1.
+        // Without a span lookup every item takes one span; position 7 in 3 spans is column 1.
         int column = pos % spans;
+        int columnEnd = column + 1;
+        boolean firstRow = pos < spans;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // Items may cover several spans, so the lookup decides where each one starts and ends.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            column = lookup.getSpanIndex(pos, spans);
+            columnEnd = column + lookup.getSpanSize(pos);
+            // A row holds at most spans items, so later positions need no row lookup.
+            firstRow = firstRow && lookup.getSpanGroupIndex(pos, spans) == 0;
+        }
         if (includeEdge) {
             // With edges, e.g. size 30 and 3 spans, the columns get left/right of 30/10, 20/20 and
             // 10/30. Each inner gap is then 10+20 or 20+10 = 30, and both outer edges are 30.
             outRect.left = size - column * size / spans;
-            outRect.right = (column + 1) * size / spans;
+            outRect.right = columnEnd * size / spans;
             // Only the first row gets a top gap, while every row gets a bottom gap, so rows are
             // separated by exactly one size.
-            if (pos < spans) {
+            if (firstRow) {
                 outRect.top = size;
             }
             outRect.bottom = size;
@@ -61,10 +72,10 @@
             // Without edges the same 30 px over 3 spans gives 0/20, 10/10 and 20/0: the outer
             // edges stay flush and the inner gaps still add up to 30.
             outRect.left = column * size / spans;
-            outRect.right = size - (column + 1) * size / spans;
+            outRect.right = size - columnEnd * size / spans;
             // Every row but the first gets a top gap, so nothing is added above the first row or
             // below the last.
-            if (pos >= spans) {
+            if (!firstRow) {
                 outRect.top = size;
             }
         }
